The thirty text groups in this class can only be reached by naming one of their 150 fields directly. Code that needs a group chosen at run time, such as a level read from settings or a loop over every group, has to repeat a thirty-way switch for each of color, size, height, offset and shape. Each copy can drift out of step with the class. I want the class itself to answer "what is the size (or color, height, offset, shape) of group N" for N from 1 to 30. It should return exactly the field's value and reject numbers outside that range clearly. The existing fields must stay as they are.

The class is a long run of public static final fields, five per group and thirty groups. The header comment spells out the rules they follow. Colors chain back to one source. Shapes copy earlier fields except at groups 1, 10 and 25. Everything initializes in declaration order. The javadoc on group2Color adds that each derived field names an earlier one by simple name, so the order cannot be shuffled. Nothing in the class relates a group number to its fields. The only link is the spelling of the identifier, which a caller has to write out.

That is fine when a caller always wants group 7, but the groups form a numbered scale. Numbered scales invite indexed access: picking a level from a stored integer, stepping to the next larger size, or listing all thirty in a preview. Today each of those needs a hand-written switch or a hand-built array outside the class. That copy is thirty entries per attribute and has to be kept in step with this file by eye. A typo that puts group22Size where group23Size belongs would compile and silently return the wrong value.

I want the class to own that mapping. It should offer five static lookups, color, size, height, offset and shape, each taking a group number and returning the value of the matching field. It also needs a public count so callers can loop without hard-coding 30. The count is a compile-time constant, GROUP_COUNT = 30, and the range check uses it, so the number lives in one place.

The lookups read five private arrays, one per attribute, with position N - 1 holding group N. I considered a switch inside each method. It would avoid the arrays, but it means five switches of thirty cases, about 150 case lines, each as easy to get wrong as a caller's copy. The arrays list the fields once, five to a line in group order, so a misplaced entry stands out when the lines are read down the page.

I also considered a small value class holding one group's five attributes, with an array of thirty of them. It reads nicely, but it would add a new type beside this one that callers have to learn. Each lookup would then return through an extra object. The five flat lookups mirror the existing field names, so color(4) is simply group4Color by number.

Placement is the one real constraint. Static field initializers may not read a static field by simple name before its declaration; the group2Color javadoc already warns about this. The arrays read every field, including group30Shape, so they have to come after the last field. The class currently ends right after that line, which makes it the natural spot. The methods can sit anywhere, because a method body may refer to fields declared later. I put them right after the class line, next to the count, so a reader meets the public entry points before the wall of constants. That leaves the arrays last and the API first.

Ordering also matters at run time. Because the arrays are declared last, their initializers run after every field above them, including the static block the header says computes group4Offset. When the class is first used from outside, initialization finishes before any lookup can run. So offset(4) never sees a zero that has not yet been filled in; it returns the value the static block assigned. The same holds for the shapes, which are chained copies. Each array slot receives whatever its field holds once initialization is done.

Two comments need to grow with this. The header ends by describing initialization order, and the static block's position in it. It should now also say that the lookups exist and that their tables are filled last, after group30Shape. The group2Color javadoc explains the forward-reference rule. It is the place where a future maintainer would look before moving fields, so it should note that the same rule pins the tables to the end. The javadoc on group1Color says that changing that one line changes every color. That stays true, because color(N) reads the same fields, so it needs no change.

For numbers outside 1 to 30, I throw IllegalArgumentException with the number and the valid range in the message. For 31 the message is "Group 31 is outside 1 to 30." Letting the array throw ArrayIndexOutOfBoundsException would report index 30 for group 31 and index -1 for group 0. Those are off by one from what the caller passed, which is confusing for a 1-based scale. The check sits in a private index helper that all five lookups share. The message and the bound are therefore written once.

As an example, the present lines let a caller get group 30's offset only by writing group30Offset, which is TextUnits.q(0.1). A caller holding the integer 30 has no route to it. With the new lines, offset(30) returns that same long, read from the OFFSETS slot at position 29, where group30Offset is listed. In the same way, shape(30) returns group30Shape. That field is declared as group29Shape, so the lookup gives whatever FontWeight the chain hands it, with no interpretation of its own.

A second example covers the edges. size(1) returns group1Size, the first entry of SIZES. size(0) and size(31) both throw IllegalArgumentException from the index helper before any array is touched. Negative numbers take the same path. Integer.MIN_VALUE is caught by the group < 1 test, so nothing overflows when index subtracts one.

The arrays are private and the lookups return elements, never the arrays themselves, so no caller can overwrite a slot. Longs are returned by value. FontFamily and FontWeight are returned as the same references the fields hold, exactly as reading the field would give. The existing public fields keep their names, types, values and order, so every current reference to groupNSize and the rest compiles and behaves as before. The new names, GROUP_COUNT and the five lookup methods, do not clash with any field name in the class.

A test should pin the lookups to the fields. For every N from 1 to GROUP_COUNT, the test asserts that color(N), size(N), height(N), offset(N) and shape(N) equal the corresponding groupN field, using identity for the two object types. That loop catches any slip in the hand-written tables. It should include group 4, whose offset comes from the static block. It should also check that GROUP_COUNT is 30, and that 0, 31 and a negative number each throw IllegalArgumentException with the range in the message.

If a group is ever added, the field block, the five table rows and GROUP_COUNT all change together. The test above fails loudly when the count exceeds a table's length, because the loop would run past the listed entries. That is much better than the current situation, where outside switches simply lag behind.

@@ -3,13 +3,68 @@
  * Height are packed TextUnits longs, Offset is a packed long, and ShapeN holds a FontWeight. Every
  * Color field chains back to TypefaceTokens.e. Each Shape copies an earlier field, except at
  * groups 1, 10 and 25, which read TypeScaleWeights directly. Fields initialize in declaration
- * order, and the static block for group4Offset runs between group4Height and group4Shape.
+ * order, and the static block for group4Offset runs between group4Height and group4Shape. The
+ * lookups near the top return any of these values by group number. They read tables that are
+ * filled last, after group30Shape.
  */
 package unnamed;
 
 public abstract class TokenDefaults {
 
     /**
+     * Number of groups defined below. Groups are numbered from 1 to this value, and every lookup
+     * by group number accepts exactly that range.
+     */
+    public static final int GROUP_COUNT = 30;
+
+    /**
+     * Returns the FontFamily held by groupNColor for the given group number N.
+     */
+    public static FontFamily color(int group) {
+        return COLORS[index(group)];
+    }
+
+    /**
+     * Returns the packed size held by groupNSize for the given group number N.
+     */
+    public static long size(int group) {
+        return SIZES[index(group)];
+    }
+
+    /**
+     * Returns the packed height held by groupNHeight for the given group number N.
+     */
+    public static long height(int group) {
+        return HEIGHTS[index(group)];
+    }
+
+    /**
+     * Returns the packed offset held by groupNOffset for the given group number N, including the
+     * negated value that the static block gives group 4.
+     */
+    public static long offset(int group) {
+        return OFFSETS[index(group)];
+    }
+
+    /**
+     * Returns the FontWeight held by groupNShape for the given group number N.
+     */
+    public static FontWeight shape(int group) {
+        return SHAPES[index(group)];
+    }
+
+    /**
+     * Turns a group number into a table position and rejects numbers outside 1 to GROUP_COUNT.
+     */
+    private static int index(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Group " + group + " is outside 1 to " + GROUP_COUNT + ".");
+        }
+        return group - 1;
+    }
+
+    /**
      * Each later Color field copies the one before it, so all thirty hold TypefaceTokens.e, and
      * changing this line changes them all.
      */
@@ -31,7 +86,8 @@
 
     /**
      * Each derived field names an earlier one by simple name. Moving a field above its source
-     * makes an illegal forward reference, which the Java compiler rejects.
+     * makes an illegal forward reference, which the Java compiler rejects. The same rule keeps
+     * the lookup tables at the end of the class, below every field they list.
      */
     public static final FontFamily group2Color = group1Color;
 
@@ -387,4 +443,53 @@
     public static final long group30Offset = TextUnits.q(0.1);
 
     public static final FontWeight group30Shape = group29Shape;
+
+    /*
+     * Lookup tables for the methods near the top. Position N - 1 holds group N. They read every
+     * field above, so they have to stay last.
+     */
+    private static final FontFamily[] COLORS = {
+            group1Color, group2Color, group3Color, group4Color, group5Color,
+            group6Color, group7Color, group8Color, group9Color, group10Color,
+            group11Color, group12Color, group13Color, group14Color, group15Color,
+            group16Color, group17Color, group18Color, group19Color, group20Color,
+            group21Color, group22Color, group23Color, group24Color, group25Color,
+            group26Color, group27Color, group28Color, group29Color, group30Color,
+    };
+
+    private static final long[] SIZES = {
+            group1Size, group2Size, group3Size, group4Size, group5Size,
+            group6Size, group7Size, group8Size, group9Size, group10Size,
+            group11Size, group12Size, group13Size, group14Size, group15Size,
+            group16Size, group17Size, group18Size, group19Size, group20Size,
+            group21Size, group22Size, group23Size, group24Size, group25Size,
+            group26Size, group27Size, group28Size, group29Size, group30Size,
+    };
+
+    private static final long[] HEIGHTS = {
+            group1Height, group2Height, group3Height, group4Height, group5Height,
+            group6Height, group7Height, group8Height, group9Height, group10Height,
+            group11Height, group12Height, group13Height, group14Height, group15Height,
+            group16Height, group17Height, group18Height, group19Height, group20Height,
+            group21Height, group22Height, group23Height, group24Height, group25Height,
+            group26Height, group27Height, group28Height, group29Height, group30Height,
+    };
+
+    private static final long[] OFFSETS = {
+            group1Offset, group2Offset, group3Offset, group4Offset, group5Offset,
+            group6Offset, group7Offset, group8Offset, group9Offset, group10Offset,
+            group11Offset, group12Offset, group13Offset, group14Offset, group15Offset,
+            group16Offset, group17Offset, group18Offset, group19Offset, group20Offset,
+            group21Offset, group22Offset, group23Offset, group24Offset, group25Offset,
+            group26Offset, group27Offset, group28Offset, group29Offset, group30Offset,
+    };
+
+    private static final FontWeight[] SHAPES = {
+            group1Shape, group2Shape, group3Shape, group4Shape, group5Shape,
+            group6Shape, group7Shape, group8Shape, group9Shape, group10Shape,
+            group11Shape, group12Shape, group13Shape, group14Shape, group15Shape,
+            group16Shape, group17Shape, group18Shape, group19Shape, group20Shape,
+            group21Shape, group22Shape, group23Shape, group24Shape, group25Shape,
+            group26Shape, group27Shape, group28Shape, group29Shape, group30Shape,
+    };
 }
